In a one-to-one chat, every received-message signal throws the list to its newest row, even when the user has scrolled up to read older messages. They lose their place and have to find it again, which makes reading history in an active chat tiring.

While the user is reading further up, a received message should leave the list where it is. The toolbar title should then say that something new has arrived, and tapping it should jump to the newest row instead of opening the profile. At or near the end, the chat should follow new messages as it does today.

The cause is easy to see in the `received_message` observer. It calls `scrollToEnd(false)` unconditionally, and its comment says that any such signal jumps to the end without animation. Nothing in that path asks where the user is. That is right for somebody sitting at the newest row and wrong for somebody who has scrolled up on purpose, because the screen has no notion of "reading history" at all. That notion is what I need to introduce.

I want to keep it as a small piece of state on the fragment, `readingHistory`, maintained by a scroll listener on the recycler view. The alternative is to measure the position at the moment the signal arrives. I don't trust that, because I don't know whether the new row is already in the adapter by then. If it is, but has not been laid out, the distance to the end already includes it, and a user who was exactly at the bottom could be mistaken for one who had moved away. State recorded during earlier scrolling doesn't have that ambiguity.

The listener computes how much content lies below the viewport: the vertical scroll range minus the extent minus the offset. If that is at most 60 dp, the user counts as being at the end. Otherwise, an upward movement, meaning `dy < 0`, marks them as reading history. Requiring upward movement matters: when a chat opens, the list may briefly sit at its top with plenty of content below, and nobody has chosen to be there. Such a list still follows new messages. The same goes for a downward scroll on its way to the end.

The tolerance exists because a thumb resting on the list easily moves it a few pixels. Treating that as leaving the conversation would make following feel unreliable. Sixty dp matches the bottom padding already set on the list, and calling `dpToPixelsInt` inside the same `apply` block keeps the call in the form used there. The scroll figures are estimates based on average row height when rows differ, so the boundary is approximate in the middle of a long list, but close to the end it should be accurate enough.

Take a density of 3, so the tolerance is 180 px, and a list with range 6000, extent 1500 and offset 2500 after an upward drag. That leaves 2000 px below. Today a received message still jumps to the last position. With the new lines `readingHistory` is true, so the list stays put and a title of "sky" becomes "sky · 有新消息". Now take offset 4400 instead: only 100 px remain, `readingHistory` is false, and the signal calls `scrollToEnd(false)` exactly as it does now.

Holding the position silently would swap one problem for another, since the user would not know that anything had come in. A floating button is the familiar answer, but it needs a place in the layout, and this change should stay within the fragment. The toolbar title is already under the fragment's control, both its text and its click handler, so it can carry the hint. I use a plain marker and not a count: the signal is observed as `Any`, so nothing here tells me how many messages one signal stands for.

For the same reason, it still has to be checked whether the signal is also raised for messages from other chats. If it is, the marker could appear for something that isn't in this list. The present code has the same looseness, since it would jump for such a signal too, so the new behaviour is no less precise. Filtering by sender would need knowledge of the payload, which I would rather not guess at.

The title text now has two inputs, the nickname and the marker, and they change at different times. The user observer runs on every emission and currently assigns `it.data?.name_nick` directly, which would wipe the marker whenever the user is loaded again. I therefore remember the nickname and build the text in one place. With nothing unseen the result is the nickname, null included, as today. With something unseen and no nickname yet, it is the marker alone, without a stray separator.

Tapping the title opens the profile today. While the marker is up, the tap calls `scrollToEnd(false)` instead; otherwise it still goes through `openUserHome`. I prefer the immediate jump to the animated one because the distance may be hundreds of rows. The click handler is attached only after a successful user load, so before that the marker is merely informative and the user scrolls down by hand. The marker goes away as soon as the jump is requested, so the next tap leads to the profile again.

Every request to scroll to the end ends the reading state, so `scrollToEnd` does that itself before posting its delayed work. Its signature and its scrolling stay as they are, which matters since it is public. I gate only the received-message signal. Other requests for the end, such as the one on an input bar layout change, keep pulling the list down. The view model's own new-message event probably covers sent messages; whether it also fires for received ones should be checked, because in that case it would still move the list.

Two resets remain. Clearing the conversation empties the list, so no unseen row can be left and the marker must go. A recreated view should also start by following the newest row, so both flags are set back to false while the recycler view is being configured. The fragment's type and constructor do not change, so `CaptchaCompleteCallback`, which takes the fragment as its argument, is unaffected.

A test should scroll up well past the tolerance, raise `received_message`, and check that the position holds and the title gains the marker. It should then tap the title and expect the last row and the bare nickname. A second case at the end must still jump, with no marker. Two further cases are worth pinning down: a user emission while the marker is up must keep it, and clearing the chat must remove it.

@@ -104,8 +104,64 @@
         )
     }
 
+    /**
+     * True from the moment the user scrolls up, away from the newest row, until the list is back
+     * near its end or a scroll to the end is requested.
+     */
+    private var readingHistory = false
+    /**
+     * True when a message was received while the user was reading history; the title shows it.
+     */
+    private var hasUnseenMessages = false
+    private var titleNickname: String? = null
+
     // Methods
+    /**
+     * The nickname alone, or followed by a hint while unseen messages wait at the end. Without a
+     * nickname the hint stands by itself.
+     */
+    private fun titleText(): String? {
+        return if (hasUnseenMessages) {
+            listOfNotNull(titleNickname, "有新消息").joinToString(" · ")
+        } else {
+            titleNickname
+        }
+    }
+
+    private fun refreshTitle() {
+        toolbar {
+            title {
+                text = titleText()
+            }
+        }
+    }
+
+    private fun markUnseen() {
+        if (!hasUnseenMessages) {
+            hasUnseenMessages = true
+            refreshTitle()
+        }
+    }
+
+    private fun leaveHistory() {
+        readingHistory = false
+        if (hasUnseenMessages) {
+            hasUnseenMessages = false
+            refreshTitle()
+        }
+    }
+
+    private fun titleClick() {
+        // While the title announces unseen messages, a tap leads to them instead of the profile.
+        if (hasUnseenMessages) {
+            scrollToEnd(false)
+        } else {
+            openUserHome()
+        }
+    }
+
     fun scrollToEnd(smooth: Boolean) {
+        leaveHistory()
         // The 100 ms delay lets pending inserts and layout settle first. A list of 0 or 1 items is
         // never scrolled; with 5 items the target is position 4.
         recyclerView.postDelayed({
@@ -161,9 +217,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any received-message signal jumps to the end without animation.
+        // A received-message signal jumps to the end without animation, unless the user is reading
+        // history; then the list stays put and the title announces the message.
         resolveSpec<Any>("received_message").observe(this) {
-            scrollToEnd(false)
+            if (readingHistory) {
+                markUnseen()
+            } else {
+                scrollToEnd(false)
+            }
         }
         // A REMOVE_USER navigation result closes this screen.
         findNavController().observeResult<Any>("REMOVE_USER") {
@@ -192,6 +253,23 @@
             clipChildren = false
             clipToPadding = false
             setPaddings(bottom = dpToPixelsInt(60))
+
+            // A recreated view starts out following the newest row again.
+            readingHistory = false
+            hasUnseenMessages = false
+            // Within this distance of the end the user still counts as following the chat.
+            val endTolerance = dpToPixelsInt(60)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val below = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollExtent() -
+                            recyclerView.computeVerticalScrollOffset()
+                    when {
+                        below <= endTolerance -> leaveHistory()
+                        dy < 0 -> readingHistory = true
+                    }
+                }
+            })
         }
 
         // Each change in the input bar's layout, such as the keyboard opening, smooth-scrolls to
@@ -264,17 +342,18 @@
                 this@ConversationFragment.toolbar {
                     title {
                         compoundDrawablePadding = dpToPixelsInt(9)
-                        setOnClick { openUserHome() }
+                        setOnClick { titleClick() }
                     }
                     mBinding.isNormalUser = !isSystemUser
                 }
             }
         }.observe(lifecycleOwner) {
-            // Runs on every emission, so title text and side drawable may be set to null when data
-            // is missing.
+            // Runs on every emission, so nickname and side drawable may be set to null when data
+            // is missing. A hint about unseen messages survives the update.
+            titleNickname = it.data?.name_nick
             this@ConversationFragment.toolbar {
                 title {
-                    text = it.data?.name_nick
+                    text = titleText()
                     fetchDrawableSide(it.data?.img_url_head)
                 }
             }
@@ -285,6 +364,7 @@
         viewModel.clearEvent.observe(lifecycleOwner) {
             // Passing null empties the list.
             adapter.setList(null)
+            leaveHistory()
         }
 
         onBackPressed {
